When a device logs in, its p2p type is always guessed from the shape of its address, and the caller cannot correct that guess. Unknown prefixes fall back to tutk, and any dotless address containing "sn" that is shorter than 13 characters is treated as id. A device whose address misleads the guess can therefore never log in. Callers need to choose the p2p type explicitly when they know it, and go back to guessing when they don't. They also need to find out which type the current session actually logged in with, so a wrong guess can be shown and fixed.

Today `login` builds the JSON login string from the device model. The one field it computes from the model rather than copying is "p2p type". That value comes from a chain of rules over the address. An address shorter than three characters, or one containing a dot, gives "ip". A dotless address containing "sn" and shorter than 13 characters gives "id". A 20-character address gives "tutk". After that the prefixes decide: CHA and SAT, RDS and BSC give "vv", RSV, LZV and HGV give "rsvv", and everything else, including other CH prefixes, gives "tutk". The chain is sensible, but it is a heuristic with a catch-all at the bottom, and nothing lets the caller override it.

The cost is concrete. Say a vv device has an address like "CHB1234". Today it gets "tutk" and the native login is told the wrong transport. The user has no way to fix this, because the type is not part of the device model and is not read from anywhere. The same holds for an ID that happens to contain "sn" and is short, which is always sent as "id". The caller also cannot find out afterwards which type was sent. The local `p2pType` is lost once `login` returns, so a failed login cannot even be shown alongside the guess that caused it.

The need is an option on the session itself. It is the session that turns the address into a p2p type, and `RSDevice` already owns one `DeviceSession` per device. So a per-device override fits naturally there. I will add a private field holding the forced type, with a setter and a getter. When the field is null, `login` guesses exactly as now. When it is set, the whole guessing chain is skipped and that value goes into "p2p type".

I considered pulling the guessing chain out into its own static method, so the guess could be asked for separately. That would move forty-odd lines for no change in behaviour. It is cleaner to wrap the chain. The first condition, `ipOrId.length() < 3`, becomes an `else if` behind a new `if (forcedP2pType != null)`. The existing branches stay untouched, and the comments about rule order inside them remain true. The comment above the short-address rule needs one word of qualification, because that rule now applies only when no type is forced.

The setter validates its input. The native side understands only the values this method already produces: "ip", "id", "tutk", "vv" and "rsvv". Silently passing a typo through would just turn a wrong guess into a wrong override. So I keep those five in a static list, built with `Arrays.asList`, which needs `java.util.Arrays` and `java.util.List` imported. Any other non-null value throws `IllegalArgumentException` naming the bad value. Null is accepted and clears the override. The empty string is not in the list, so it is rejected rather than being sent as a blank type. Matching is exact and case-sensitive, because the JSON value is sent as is.

For reporting, I add a second field holding the type the current session logged in with. It is set to `p2pType` on a successful native login. It is cleared when the login fails and the device is destroyed, and cleared again in `logout` next to the existing `sessionHandle = 0L`. That reset only runs after the logout call succeeds. If logout fails, the handle is kept and the session is still live, so keeping its type is right. The early return at the top of `login`, taken while `sessionHandle` is non-zero, does not touch the field, so it keeps reporting the type of the live session.

That early return has a consequence worth documenting. It matches what the existing comment says about credentials: setting a forced type on a session that is already logged in does nothing until logout. The next login after that picks it up. I will say so in the setter's doc and in `login`'s doc rather than forcing a re-login. Doing that would change what `login` returns today while logged in, and `RSDevice` calls `session.login(this)` and relies on the current result.

Nothing that callers use today changes shape. `sessionHandle` stays public with the same meaning. `login(RSDevice)` and `logout()` keep their signatures, their return codes and their exceptions. With no override set, the JSON string is byte for byte what it is now. `RSDevice` keeps compiling and behaving as before. The class comment at the top describes login as choosing a p2p type from the form of the address, which becomes only half true. I will extend it to mention the override and the reported type.

Two examples under the present lines. "CHB1234" has no dot and no "sn", is 7 characters long and starts with CH but not CHA, so it gives "tutk". "ab" is shorter than three characters and gives "ip". Under the new lines, with no override, both give the same values, and after a successful login the session reports "tutk" and "ip" respectively. After `setP2pType("vv")`, a fresh login of "CHB1234" sends "vv" and reports "vv". Even "ab" sends "vv" then, since the override replaces the short-address rule too. `setP2pType("VV")` throws, and `setP2pType(null)` brings back "tutk" for the next login.

One corner stays as it is. If `rs_create_device` throws, the handle stays 0 and the native login is still called with it. I am not changing that path. I only record the type according to the result code, as the existing branch already does for the handle.

Tests should check the following. With no override, each rule branch still produces its current type in the JSON. A forced type replaces the guess for every address form, including dotted and short ones. Each of the five known values is accepted. An unknown value or the empty string throws, and null clears the override. The reported type is null before login, after a failed login and after a successful logout, and equals the sent type after a successful login. Finally, setting an override while logged in changes neither the reported type nor the result of a repeated `login` until logout.

@@ -1,7 +1,9 @@
 /*
  * Holds the native device handle for one device and drives its login and logout. login turns the
  * device model into a JSON login string, choosing a p2p type from the form of the address, then
- * creates a native device and logs in with it. logout logs out and then destroys that device.
+ * creates a native device and logs in with it. A caller that knows the p2p type can force it with
+ * setP2pType instead of relying on that guess, and getActiveP2pType reports the type the current
+ * login used. logout logs out and then destroys that device.
  * Other classes read the public sessionHandle to send previews, playbacks and searches over this
  * login, and treat 0 as not logged in.
  */
@@ -15,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** 设备Session(用于设备登录和登出) */
 public final class DeviceSession {
     /**
@@ -22,10 +27,43 @@
      */
     public long sessionHandle = 0L;
 
+    /** p2p types that login can send; a forced type must be one of these. */
+    private static final List<String> P2P_TYPES = Arrays.asList("ip", "id", "tutk", "vv", "rsvv");
+
+    /** p2p type set by the caller; null means login guesses it from the address. */
+    private String forcedP2pType = null;
+
+    /** p2p type the current session logged in with; null while not logged in. */
+    private String activeP2pType = null;
+
+    /**
+     * Forces the p2p type used by the next login instead of guessing it from the address, for
+     * addresses the guess gets wrong. Pass null to go back to guessing. A session that is already
+     * logged in keeps its type until logout.
+     */
+    public final void setP2pType(String p2pType) {
+        if (p2pType != null && !P2P_TYPES.contains(p2pType)) {
+            throw new IllegalArgumentException("unknown p2p type: " + p2pType);
+        }
+        this.forcedP2pType = p2pType;
+    }
+
+    /** Returns the forced p2p type, or null when login guesses it from the address. */
+    public final String getForcedP2pType() {
+        return forcedP2pType;
+    }
+
+    /** Returns the p2p type the current session logged in with, or null when not logged in. */
+    public final String getActiveP2pType() {
+        return activeP2pType;
+    }
+
     /**
      * Logs in once per session. While sessionHandle is non-zero this returns rs_success without
      * contacting the device again, so changed credentials only take effect after logout. A failed
-     * login destroys its device again, so the next call logs in anew.
+     * login destroys its device again, so the next call logs in anew. The p2p type is the one set
+     * with setP2pType if any, otherwise it is guessed from the address; a type set while logged in
+     * likewise only takes effect after logout.
      */
     public final RSDefine.RSErrorCode login(RSDevice device) throws JSONException {
         if (this.sessionHandle != 0L) {
@@ -40,9 +78,12 @@
         deviceInfo.put("ddns id server addr", "");
         String p2pType  = "";
         String ipOrId = device.model.address;
-        // Addresses shorter than three characters are taken as IP before the substring(0, 3) calls
-        // below, which would throw on them.
-        if (ipOrId.length() < 3) {
+        // A forced type skips the guess from the address entirely.
+        if (forcedP2pType != null) {
+            p2pType = forcedP2pType;
+        // Without a forced type, addresses shorter than three characters are taken as IP before
+        // the substring(0, 3) calls below, which would throw on them.
+        } else if (ipOrId.length() < 3) {
             p2pType = "ip";
         } else {
             if (ipOrId.contains(".")) {
@@ -90,6 +131,9 @@
         if (RSDefine.RSErrorCode.fromCode(res) != RSDefine.RSErrorCode.rs_success) {
             JniHandler.rs_destroy_device(sessionHandle);
             sessionHandle = 0L;
+            activeP2pType = null;
+        } else {
+            activeP2pType = p2pType;
         }
         return RSDefine.RSErrorCode.fromCode(res);
     }
@@ -103,8 +147,9 @@
         }
         int destroyRet = JniHandler.rs_destroy_device(sessionHandle);
         // The handle is cleared whatever the destroy call returns; that call's code is what the
-        // caller gets.
+        // caller gets. The type of the ended session is cleared along with it.
         sessionHandle = 0L;
+        activeP2pType = null;
         return RSDefine.RSErrorCode.fromCode(destroyRet);
     }
 }
